When a locale operation fails, the caller gets only a fixed sentence with UNKNOWN_ERROR, such as "Failed to fetch countries", and the underlying error is lost. A timeout and a rejected request look identical, so a failed country or region change is hard to diagnose.

Each failure caused by an underlying error should also state that error's message, or its type if it has no message, in parentheses after the present wording. Correct the "foe" typo and drop the full stop after the region name. The failure code, success results and the unknown country code message stay the same.

Every operation here starts by refreshing the shared `locale` through `updateLocale`, and the setters then send a second request. Each of those steps ends in a callback that receives a `Throwable?`. The helpers reduce that throwable to `e == null`, so by the time a public method builds its failure, all it knows is that something went wrong. The text it returns is therefore a fixed sentence, with at most the country code or region name filled in.

This matters more here than it might elsewhere, because the failure code carries no information either. All of these paths return `Locales.Failure.UNKNOWN_ERROR`, so the string is the only place where two failures could differ. Today a refresh that times out and a refresh that the device rejects both give "Failed to fetch countries" from `countries()`, and the caller has nothing further to inspect.

`fetchCountry` is the one helper that does look at its error, but it only writes `e.localizedMessage` to Timber and then resumes with null. `regions()` turns that null into "Failed to fetch regions", so the reason exists in the log but not in the result. The other three helpers neither log nor return it.

The cause is thus the return type of the private helpers, not the public methods. If `updateLocale`, `setCountry` and `setCountryAndRegion` return `Throwable?`, with null meaning success, each caller has what it needs to explain itself. That keeps the existing rule that a null error is success; the helpers simply stop discarding the value that the rule is tested on.

`fetchCountry` needs a slightly different treatment, because it already uses its return value for the country. On success it returns the same instance that it was given, so that return value tells the caller nothing new. I let `regions()` create the `LeoCountry`, keep it in a local, and pass it to a helper that updates it and returns the error. I rename the helper to `updateCountry`, since it no longer hands a country back, and its Timber line stays as it is. The country is still built from `locale.country` after the refresh, so the order of the two steps does not change.

I considered letting the helpers throw and catching the exception in each public method. That would suit coroutines, but every method would need a try block, and a catch wide enough for any `Throwable` would also swallow unrelated faults, such as one raised while reading `childrenList`. A nullable error keeps the handled failures limited to what the callback actually reports.

Another possibility is to fold the four callback objects into one generic bridge. They are alike, but the callbacks differ in payload type, and `updateCountry` also logs. Merging them would be a restructuring that adds nothing to the failure text, so I leave the shape of the helpers alone. I also do not introduce finer failure codes: the set of codes belongs to `Locales`, and choosing one would mean guessing what each exception type means.

The wording goes into one small function, `withReason`, which takes the present sentence and the error and returns the sentence with the reason in parentheses. I prefer parentheses to a colon because the region message already contains a colon. Two sentences change in themselves: "foe" becomes "for" in the country message, and the full stop after the region name goes, because it would otherwise sit in front of the parenthesis.

Take `countries()` when the refresh reports `IOException("timeout")`. At present `updateLocale` resumes with false and the result is a `Request.Failure` with the text "Failed to fetch countries". With the new helpers it resumes with the exception itself, and the text becomes "Failed to fetch countries (timeout)". The code is UNKNOWN_ERROR in both cases.

Now take `setRegion` for a region named "Kent", where the refresh succeeds but the request reports an `IllegalStateException` without a message. The present text is "Failed to set region: Kent." and the new one is "Failed to set region: Kent (java.lang.IllegalStateException)". This is why `withReason` falls back to the class name: `localizedMessage` can be null, and a result ending in "(null)" would be worse than no reason at all. A blank message gets the same fallback. I use the full class name because the simple name is empty for an anonymous class.

Some behaviour has to stay exactly as it is. The two setters ignore the Boolean payload, so a callback with false and no error still counts as success, and I keep the comments that say so. The failure for a country code that matches no child comes from the lookup and not from a callback, so there is no throwable to quote and its text does not change. Each callback still resumes its continuation exactly once, which matters because a second resume would throw.

The comment at the top says that the helpers treat a null error as success. That remains true but is no longer the whole story, so it should also say that the error is returned and ends up in the failure text. The comment on the country helper describes returning the instance or null, and has to be rewritten to match the new contract.

On the calling side, the product repository creates one `LeoLocaleSettings` per product, lazily, from the product and its `LOCALE`. The constructor is untouched, so that keeps working. What still has to be checked is whether anything compares these failure texts for equality or shows them directly to a user. An exact comparison would stop matching, and a screen that prints the text would now include technical detail. Since the code is the part meant for branching, I expect that neither is a real obstacle.

A test can use a fake `LeoLocale` whose callbacks report a chosen error. It should pin down that each of the four public methods includes the refresh error's message, that both setters include the error from their own request, and that `regions()` includes the error from updating the country. It should also cover an error without a message, a false payload without an error, which must still give `Acknowledgement.Success`, and an unknown country code, whose text must be the same as before.

@@ -3,7 +3,8 @@
  * and regions and applying a chosen country or region. Every public method first refreshes the
  * shared `locale` through updateLocale and returns UNKNOWN_ERROR if that refresh reports an error,
  * so later reads see current children and country. The private helpers bridge each callback to a
- * coroutine with suspendCoroutine and treat a null error as success.
+ * coroutine with suspendCoroutine and return the callback's error, where null means success. The
+ * public methods put that error into the text of the failure they return.
  */
 package com.ralbenor.nstream.device.settings
 
@@ -30,8 +31,9 @@
      * child yields one element.
      */
     override suspend fun countries(): Request<Set<Locale>, Locales.Failure> {
-        if (!updateLocale()) {
-            return Request.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to fetch countries")
+        val refreshError = updateLocale()
+        if (refreshError != null) {
+            return Request.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to fetch countries", refreshError))
         }
         val countries = locale.childrenList.map {
             object : Locale {
@@ -45,8 +47,9 @@
     }
 
     override suspend fun setCountryCode(countryCode: String): Acknowledgement<Locales.Failure> {
-        if (!updateLocale()) {
-            return Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to fetch countries")
+        val refreshError = updateLocale()
+        if (refreshError != null) {
+            return Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to fetch countries", refreshError))
         }
         // Matching is case-insensitive on the last ussi segment, so a child with ussi "x/y/GB"
         // matches "gb"; if several match, the first in list order wins.
@@ -54,18 +57,23 @@
             ?: return Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, "Country code $countryCode not found.  Are you making it up?")
 
         // The full ussi of the matched child is sent, not the code the caller passed.
-        return if (setCountry(country.ussi)) Acknowledgement.Success
-        else Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to set country foe $countryCode")
+        val setError = setCountry(country.ussi)
+        return if (setError == null) Acknowledgement.Success
+        else Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to set country for $countryCode", setError))
     }
 
     override suspend fun regions(): Request<Set<Region>, Locales.Failure> {
-        if (!updateLocale()) {
-            return Request.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to fetch country")
+        val refreshError = updateLocale()
+        if (refreshError != null) {
+            return Request.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to fetch country", refreshError))
         }
         // Regions always come from the country currently set on the refreshed locale, which is
         // updated as its own object before its children are read.
-        val country = fetchCountry(LeoCountry(locale.country, locale.country, leo))
-            ?: return Request.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to fetch regions")
+        val country = LeoCountry(locale.country, locale.country, leo)
+        val countryError = updateCountry(country)
+        if (countryError != null) {
+            return Request.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to fetch regions", countryError))
+        }
 
         val regions = country.childrenList.map {
             object : Region {
@@ -76,60 +84,69 @@
     }
 
     override suspend fun setRegion(region: Region): Acknowledgement<Locales.Failure> {
-        if (!updateLocale()) {
-            return Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to fetch locales")
+        val refreshError = updateLocale()
+        if (refreshError != null) {
+            return Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to fetch locales", refreshError))
         }
 
         // Only the region's name is sent, paired with the country read from the refreshed locale.
-        return if (setCountryAndRegion(locale.country, region.name)) Acknowledgement.Success
-        else Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, "Failed to set region: ${region.name}.")
+        val setError = setCountryAndRegion(locale.country, region.name)
+        return if (setError == null) Acknowledgement.Success
+        else Acknowledgement.Failure(Locales.Failure.UNKNOWN_ERROR, withReason("Failed to set region: ${region.name}", setError))
     }
 
     /**
      * suspendCoroutine needs the callback to fire exactly once: a second resume throws
      * IllegalStateException, and no call leaves the caller suspended forever.
      */
-    private suspend fun updateLocale(): Boolean = suspendCoroutine { cont ->
+    private suspend fun updateLocale(): Throwable? = suspendCoroutine { cont ->
         locale.update(object : LeoRootObject.OnResult<LeoRootObject> {
             override fun result(root: LeoRootObject?, e: Throwable?) {
-                cont.resume(e == null)
+                cont.resume(e)
             }
         })
     }
 
     /**
-     * On success this returns the same instance that was passed in, after its update has run; on
-     * error it logs and returns null.
+     * Updates the instance that was passed in, so its children can be read once this has returned
+     * null; an error is logged and returned.
      */
-    private suspend fun fetchCountry(country: LeoCountry): LeoCountry? = suspendCoroutine { cont ->
+    private suspend fun updateCountry(country: LeoCountry): Throwable? = suspendCoroutine { cont ->
         country.update(object : LeoRootObject.OnResult<LeoRootObject> {
             override fun result(root: LeoRootObject?, e: Throwable?) {
                 if (e != null) {
                     Timber.e("Unable to get country: ${e.localizedMessage}")
-                    cont.resume(null)
-                } else {
-                    cont.resume(country)
                 }
+                cont.resume(e)
             }
         })
     }
 
-    private suspend fun setCountry(country: String): Boolean = suspendCoroutine { cont ->
+    private suspend fun setCountry(country: String): Throwable? = suspendCoroutine { cont ->
         locale.setCountry(country, object : LeoRootObject.OnResult<Boolean> {
             // The Boolean payload is ignored; success means only that no error arrived.
             override fun result(b: Boolean?, e: Throwable?) {
-                cont.resume(e == null)
+                cont.resume(e)
             }
         })
     }
 
-    private suspend fun setCountryAndRegion(countryUssi: String, regionName: String): Boolean = suspendCoroutine { cont ->
+    private suspend fun setCountryAndRegion(countryUssi: String, regionName: String): Throwable? = suspendCoroutine { cont ->
         locale.setCountryAndRegion(countryUssi, regionName, object : LeoRootObject.OnResult<Boolean> {
             // As in setCountry, only the absence of an error decides the result.
             override fun result(b: Boolean?, e: Throwable?) {
-                cont.resume(e == null)
+                cont.resume(e)
             }
         })
     }
 
+    /**
+     * Appends the error's message in parentheses, or its class name when the message is missing or
+     * blank. Every failure has the same code, so this text is what tells two causes apart.
+     */
+    private fun withReason(message: String, error: Throwable): String {
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "$message ($reason)"
+    }
+
 }
